Push registration today is a one-shot affair. If the push service rejects or times out the registration, the failure is logged and the app never gets a token unless something sends the start broadcast again. The same callback type is also used for unregistering, so a successful stop can rebroadcast the stored token as if registration had just finished. A late result from an earlier start can do the same after a stop. Failed registrations should retry a bounded number of times with growing delays. Stopping should cancel pending retries, and only the latest registration may publish a token.

Right now `onReceive` builds one `XGCallback` per broadcast and hands it to whichever operation the action names. For `XG_PUSH_START` it goes to `XGPushManager.registerPush`. For `XG_PUSH_STOP` it goes to `XGPushManager.unregisterPush`. The callback cannot tell which of the two it belongs to. Its `onSuccess` always logs "注册成功", reads `XGPushConfig.getToken(context)`, and, if that is non-empty, sends `XG_REGISTE_FINISH` with the token, limited to this package. Its `onFail` only logs "注册失败" with the code and message, and the comment there says so openly: no broadcast, no token event.

That gives two concrete problems. The first is that a single failed registration ends the matter. The start broadcast comes from `initXGPush`, which the framework calls during its own initialisation. So if the first attempt fails, for example on a flaky network, the app goes on without a push token. Lock notifications then never arrive, and nothing in this class tries again.

The second is that unregistration success runs the same token-publishing path. After `destoryXGPush`, if the library still holds a token in its stored config, which is probably the case right after unregistering, `onSuccess` sends `XG_REGISTE_FINISH`. `XGInitFinishedReceiver` then forwards that token to the event bus as though the device had just registered. That is the opposite of what stop means.

There is also a quieter ordering problem. A start followed quickly by a stop leaves the registration request in flight. When its `onSuccess` finally arrives, it publishes the token after the app asked to stop. Once retries exist this gets worse: a retry scheduled before a stop would re-register the device behind the app's back.

My plan has three parts that fit together. First, the callback learns whether it serves a registration or an unregistration. Second, each start or stop gets a request generation, and results from an older generation are ignored. Third, a failed registration schedules a retry with a doubling delay, up to a fixed cap. A stop bumps the generation and cancels any pending retry, so it wins over everything that came before it.

The retry needs to outlive the receiver. A `BroadcastReceiver` instance is only meant to live for the duration of `onReceive`, so the retry state cannot sit on the instance. I make `XGCallback` a static nested class. It already holds the application context and only touches the static `XG_REGISTE_FINISH`, so it needs nothing from the outer instance. The pending retry, the generation counter and a `Handler` on `Looper.getMainLooper()` become static fields. The posted runnable keeps only the application context, which is safe to hold.

I considered a simpler route: re-sending `XG_PUSH_START` from `onFail`. That goes through an implicit broadcast whose delivery depends on how the receiver is registered. It would also re-run `enableDebug` and replace the notification callback on every retry, and it could not be cancelled by a stop. Calling `XGPushManager.registerPush` directly from a posted runnable keeps the retry inside this class, and makes cancelling it a single `removeCallbacks`.

The push library may call back on a thread other than main, while `onReceive` and the handler run on main. So the generation check, the scheduling and the cancelling all go through `synchronized` static methods on the class. The runnable re-checks under the same lock that it is still the pending retry and that its generation is current before it registers. That closes the race where a stop arrives just as the handler fires.

For the numbers, the first registration is attempt 0. When attempt n fails, retry n+1 is scheduled after `REGISTER_RETRY_BASE_DELAY_MS << n`. With a base of 5000 ms and `MAX_REGISTER_RETRY` of 3, a device whose registrations keep failing gets retries after 5000, 10000 and 20000 ms. When the fourth try fails, `scheduleRetry` is asked for attempt 4, which is above the cap, so it returns false and the callback logs that it gives up. Under today's lines the same device logs one "注册失败" and stops after the first try.

Now a stop. The user triggers `destoryXGPush` while the stored token is "abc". Today `unregisterPush` succeeds, `onSuccess` finds "abc", and `XG_REGISTE_FINISH` goes out with Token "abc". With the new lines the callback is built in unregister mode. Its `onSuccess` logs "反注册成功" and returns without reading the token or broadcasting. A failed unregistration logs its own message instead of the misleading "注册失败".

Now a stale result. A start runs as generation 1 and a stop runs as generation 2. If the generation-1 registration then succeeds, `isCurrentRequest(1)` is false, so it only logs and publishes nothing. If it fails instead, `scheduleRetry` sees the mismatch and declines, so no retry fires after the stop. Every new start or stop also clears any waiting retry through `startNewRequest`, so two starts in a row cannot leave two retry chains running.

Some things stay as they are. The start branch still calls `XGPushConfig.enableDebug(context, true)` and installs a fresh `XGNotifactionCallback`. A successful current registration still reads the token from `XGPushConfig`, skips an empty one, and broadcasts `XG_REGISTE_FINISH` with the extra "Token" and `setPackage` as before. The register-failure log line keeps its exact text. The public constants and the `initXGPush` and `destoryXGPush` signatures do not change, so the framework's call to `initXGPush` and its use of `XG_INIT_FINISH` compile and behave as today.

Several comments become false and need mending. The file header must mention retries and cancellation. The comment in `onReceive` about one callback per broadcast must change. The javadoc on `onSuccess` must describe the mode and generation checks. The `onFail` comment must drop "only logged". The `destoryXGPush` comment should note that a stop also abandons pending retries. The new imports are `android.os.Handler` and `android.os.Looper`, both standard platform classes.

A test should pin down several behaviours. With the push manager faked to fail, successive `registerPush` calls should arrive after 5000, 10000 and 20000 ms of handler time, and then stop. A stop broadcast while a retry is pending should mean no further `registerPush` call. An unregistration success must never send `XG_REGISTE_FINISH`. A success delivered to a callback from an older generation must send nothing, while one from the current generation with a non-empty token sends exactly one broadcast carrying that token.

@@ -4,7 +4,9 @@
  * successful registration, the token is rebroadcast only within this package, where
  * XGInitFinishedReceiver forwards it to the event bus. When a notification arrives, the callback
  * shows it and broadcasts the push-notice action, which PushNoticeReceiver turns into a lock
- * check. Nothing registers until code sends the start broadcast.
+ * check. Nothing registers until code sends the start broadcast. A failed registration is retried
+ * a few times with growing delays; a later start or stop cancels pending retries, and only the
+ * most recent registration may publish a token. Unregistration never publishes one.
  */
 package normenex.bicycle.xgpush;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,24 +42,81 @@
     public static final String XG_REGISTE_FINISH = "action.xg.regist.finished";
     public static final String XG_INIT_FINISH = "action.xg.init.finished";
 
+    /** 注册失败后的最大重试次数 */
+    private static final int MAX_REGISTER_RETRY = 3;
+    /** 第一次重试前的等待时间，之后每次翻倍 */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 5000L;
+
+    // Retries outlive this receiver instance, so their state is kept statically on the main looper.
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private static Runnable sPendingRetry;
+    // Bumped by every start or stop; results and retries of an older request are ignored.
+    private static int sRequestGeneration;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // A new callback per broadcast, holding the application context rather than the receiver's
-        // context.
-        XGCallback xgCallback = new XGCallback(context.getApplicationContext());
+        // Callbacks hold the application context rather than the receiver's context.
+        Context appContext = context.getApplicationContext();
         if (XG_PUSH_START.equals(action)) {
             Logger.d("信鸽推送服务进行初始化");
             XGPushConfig.enableDebug(context, true);
-            XGPushManager.registerPush(context.getApplicationContext(), xgCallback);
+            int generation = startNewRequest();
+            registerPush(appContext, generation, 0);
             //设置通知到达回调
             XGPushManager.setNotifactionCallback(new XGNotifactionCallback(context));
         } else if (XG_PUSH_STOP.equals(action)) {
             Logger.d("信鸽推送服务进行销毁操作");
-            // Unregistration reports back through the same callback type used for registration.
-            XGPushManager.unregisterPush(context.getApplicationContext(), xgCallback);
-        }
-
+            // A stop cancels any waiting retry and invalidates results of earlier registrations.
+            int generation = startNewRequest();
+            XGPushManager.unregisterPush(appContext, new XGCallback(appContext, false, generation, 0));
+        }
+
+    }
+
+    private static void registerPush(Context appContext, int generation, int attempt) {
+        XGPushManager.registerPush(appContext, new XGCallback(appContext, true, generation, attempt));
+    }
+
+    /**
+     * 开始一次新的注册或反注册请求：取消等待中的重试，并使之前请求的结果失效
+     */
+    private static synchronized int startNewRequest() {
+        if (sPendingRetry != null) {
+            sRetryHandler.removeCallbacks(sPendingRetry);
+            sPendingRetry = null;
+        }
+        return ++sRequestGeneration;
+    }
+
+    private static synchronized boolean isCurrentRequest(int generation) {
+        return generation == sRequestGeneration;
+    }
+
+    /**
+     * 安排第 attempt 次重新注册，请求已过期或超过最大次数时返回 false
+     */
+    private static synchronized boolean scheduleRetry(final Context appContext, final int generation,
+                                                      final int attempt) {
+        if (generation != sRequestGeneration || attempt > MAX_REGISTER_RETRY) {
+            return false;
+        }
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << (attempt - 1);
+        sPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (XGPushInitReceiver.class) {
+                    if (sPendingRetry != this || generation != sRequestGeneration) {
+                        return;
+                    }
+                    sPendingRetry = null;
+                }
+                Logger.d("信鸽推送第" + attempt + "次重新注册");
+                registerPush(appContext, generation, attempt);
+            }
+        };
+        sRetryHandler.postDelayed(sPendingRetry, delay);
+        return true;
     }
 
     /**
@@ -100,21 +161,37 @@
      * 信鸽回调处理类
      *
      */
-    private class XGCallback implements XGIOperateCallback {
+    private static class XGCallback implements XGIOperateCallback {
 
         private Context context;
-
-        private XGCallback(Context context) {
+        // true for registration, false for unregistration
+        private boolean register;
+        private int generation;
+        private int attempt;
+
+        private XGCallback(Context context, boolean register, int generation, int attempt) {
             this.context = context;
+            this.register = register;
+            this.generation = generation;
+            this.attempt = attempt;
         }
 
 
         /**
-         * The token is read back from the library's stored config and broadcast only if it is
-         * non-empty. setPackage limits delivery to receivers in this app.
+         * Only a registration belonging to the current request publishes a token. The token is read
+         * back from the library's stored config and broadcast only if it is non-empty. setPackage
+         * limits delivery to receivers in this app.
          */
         @Override
         public void onSuccess(Object data, int flag) {
+            if (!register) {
+                Log.d("TPush", "反注册成功");
+                return;
+            }
+            if (!isCurrentRequest(generation)) {
+                Log.d("TPush", "注册成功，但已有更新的请求，忽略本次结果");
+                return;
+            }
             Log.d("TPush", "注册成功");
             String token = XGPushConfig.getToken(context);
             if (!TextUtils.isEmpty(token)) {
@@ -128,8 +205,17 @@
 
         @Override
         public void onFail(Object data, int errCode, String msg) {
-            // Failure is only logged: no broadcast is sent, so no token event reaches the app.
+            if (!register) {
+                Log.d("TPush", "反注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                return;
+            }
+            // No broadcast is sent on failure; a current registration is retried with growing delays.
             Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+            if (scheduleRetry(context, generation, attempt + 1)) {
+                Log.d("TPush", "将进行第" + (attempt + 1) + "次重新注册");
+            } else {
+                Log.d("TPush", "注册失败，不再重试");
+            }
         }
     }
 
@@ -176,7 +262,8 @@
 
 
     public static void destoryXGPush(Context context) {
-        // Triggers the unregister branch of onReceive in the same way.
+        // Triggers the unregister branch of onReceive in the same way, which also drops any
+        // registration retry that is still waiting.
         Intent xgPushIntent = new Intent(XGPushInitReceiver.XG_PUSH_STOP);
         context.sendBroadcast(xgPushIntent);
     }
